A screen that shows a user's points next to the level table has to start two separate requests, wait for two separate callbacks and decide for itself what to do when only one of them succeeds. It also has to know the server path of the point detail, because the service only accepts a finished URL for it. Please make it possible to load both for a given user id and token as one operation that reports a single success or a single failure and can be cancelled as a whole. Existing calls must keep working unchanged.

PointService currently hands out one Call per endpoint and nothing above that level. The point detail comes from myPoint, which takes a url and a token and returns Call<PointDetailResponse>. The level table comes from getLevels, which PointSource calls with the token and enqueues with its own Callback<PointLevelResponse>. A caller that needs both results therefore holds two independent calls, and no type in this package expresses that they belong together.

The cost of that falls on the caller. It must remember which of the two bodies has arrived, avoid reporting a failure twice when both requests fail, and keep both calls if it wants to cancel them. The detail request has an extra burden, because myPoint declares no path, only a url parameter for it. PointSource fills it with "/api/point/detail/$userId", so knowledge of a server route sits in a caller, while getPointProgram has its route declared in the annotation.

I start with the route, because a combined load should accept a user id and not a path. A new endpoint, pointDetail, declares "/api/point/detail/{user_id}" and takes the id through @Path. It stays a POST with the same Authorization header and the same response type as myPoint, so for an ordinary id the server receives the same kind of request as today. I leave myPoint as it is, since PointSource calls it and its signature must keep compiling.

The combined load cannot be another method on the interface. Retrofit implements every abstract method there as a single HTTP request described by annotations, and a Kotlin default body in the interface depends on compiler settings to be callable through the Retrofit proxy. An extension function on PointService avoids both problems and still reads like the other calls at the call site. It returns a small object, PointOverviewCall, which sends nothing until enqueue is called, in keeping with the header comment's rule about unexecuted Calls. I do not implement Retrofit's Call interface for it, because request() and execute() have no single sensible meaning for two requests.

The main choice is between sending the two requests in parallel and sending them one after the other. Parallel requests would finish sooner, but they need shared state for the two bodies and a flag for the first failure, and that state needs locking wherever callbacks are not delivered on one thread. In sequence, the levels request is enqueued from inside the detail callback, so the detail body is simply a captured value and exactly one of onLoaded and onFailed is reached. The price is that the total wait is the sum of both requests. I accept that for two reads, and the decision stays inside enqueue if it has to change later.

Take the token "t" and the user id "42". Today the caller builds "/api/point/detail/42", passes it to myPoint with "t", calls getLevels("t") separately, and receives two callbacks. With the new function, pointOverview("t", "42").enqueue(...) posts to /api/point/detail/42 with "t" in the Authorization header, then requests the levels, and calls onLoaded once with both bodies. If the detail request is answered with 404, a caller today gets an onResponse whose body is null, while the levels request runs on regardless. Under the new code onFailed receives an HttpException whose code is 404, and the levels request is never sent.

A response without a body needs a clear rule. Retrofit returns null from body() for every unsuccessful status, and also for a success such as 204. Testing the body for null covers both cases, and HttpException keeps the response, so a caller can still read the status and the error body. A transport or conversion error reaches onFailure and is passed on as it is.

Cancelling has to work at either stage, so cancel() cancels both calls. While the detail request is running, its failure goes to onFailed and the levels call is never enqueued. If the detail has already been handled, the levels call fails instead, so the caller still hears exactly one failure. Enqueueing the same object twice makes the detail Call throw IllegalStateException, which is how a plain Call behaves.

Tests should use a mock web server and check the path, the method and the Authorization header of the detail request. They should also check that onLoaded fires once with both bodies, that a 404 on the detail leaves the levels request unsent, that a 404 on the levels reports one failure and no success, and that cancelling during the first request reaches only onFailed. The header comment has to mention the combined load as well, because it describes what this file offers. Any hand-written fake of PointService would need the new pointDetail method, which still has to be checked in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the point feature and builds the client that serves them.
  * Every method returns an unexecuted Call that the caller must enqueue or execute. PointSource
- * obtains its instance from create().
+ * obtains its instance from create(). pointOverview() combines the detail and level Calls into one
+ * object, which the caller must likewise enqueue.
  */
 package com.welsarix.bts.data.remote.point
 
@@ -10,6 +11,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -18,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Url
 
 interface PointService {
@@ -41,6 +46,13 @@
     fun myPoint(
         @Url url: String,
         @Header("Authorization") token: String
+    ): Call<PointDetailResponse>
+
+    /** Requests the same detail as myPoint, but takes the user id and declares the path itself. */
+    @POST("/api/point/detail/{user_id}")
+    fun pointDetail(
+        @Header("Authorization") token: String,
+        @Path("user_id") userId: String
     ): Call<PointDetailResponse>
 
     @GET("/api/point/program")
@@ -76,3 +88,40 @@
     }
 
 }
+
+/** Prepares a joint load of the user's point detail and the level table, without sending it. */
+fun PointService.pointOverview(token: String, userId: String): PointOverviewCall =
+    PointOverviewCall(pointDetail(token, userId), getLevels(token))
+
+/**
+ * Runs the two requests one after the other and reports once: both bodies to onLoaded, or the
+ * first failure to onFailed. A response without a body counts as a failure.
+ */
+class PointOverviewCall(
+    private val detailCall: Call<PointDetailResponse>,
+    private val levelsCall: Call<PointLevelResponse>
+) {
+    fun enqueue(
+        onLoaded: (PointDetailResponse, PointLevelResponse) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        detailCall.enqueue(bodyCallback(onFailed) { detail ->
+            levelsCall.enqueue(bodyCallback(onFailed) { levels -> onLoaded(detail, levels) })
+        })
+    }
+
+    fun cancel() {
+        detailCall.cancel()
+        levelsCall.cancel()
+    }
+
+    private fun <T : Any> bodyCallback(onFailed: (Throwable) -> Unit, onBody: (T) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null) onBody(body) else onFailed(HttpException(response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onFailed(t)
+        }
+}
